The lookup always asks a service's providers strictly newest first, so registration order is the only way to decide who wins. A provider meant only as a fallback has to be registered before everything else. A provider that must always take precedence breaks as soon as anything registers after it. Callers holding a DefaultLookup should be able to give a provider a priority: higher priorities are asked first, regardless of when they were registered. Registering without a priority must behave exactly as it does today, and every lookup method must respect the same order.

Today each service class maps to a plain list of providers, and register always appends to its end. All four lookup methods walk the list from the last index down to 0. The only ordering rule is therefore "newest registration first". If a library installs a default provider during startup and application code installs its own later, the application wins. If the order of initialisation is the other way round, the library default silently shadows the application's provider. Nothing the caller passes can express that one provider should be a fallback or should always come first.

I want an explicit priority per registration. Higher priority is asked earlier, and among equal priorities the existing newest-first rule stays. The existing two-argument register becomes a priority of 0, so every current caller keeps its behaviour. One example registers "old", then a provider that answers "new" only for a non-null context, then one answering 42, all for CharSequence. All three get priority 0 and end up in the same positions as before. lookup without context still gives "old", with a context it gives "new", and lookupUnsafe still gives 42.

The code suggests two ways to do this. One is to keep the lists in registration order and sort or scan by priority at lookup time. That would mean touching all four lookup loops. Every lookup would pay for ordering that only changes on registration. The other is to keep each list sorted by ascending priority when inserting. Then the backwards walk in lookup, lookupUnsafe, lookupAll and lookupAllUnsafe naturally asks the highest priority first, and those loops stay as they are. I take the second.

To know where to insert, I need each entry's priority. I could wrap ServiceProvider in a small holder class, but then the lookup loops would have to unwrap, and the element type of base would change. Instead I keep a second private map, priorities, whose lists hold the priority of each provider at the same index as in base. Both lists are created together on the first register for a class, so they always exist or are absent together.

The insertion point is found by starting at the end and moving left while the entry before it has a strictly higher priority. The new provider therefore lands after every entry whose priority is less than or equal to its own. That makes it last among its equals, so the backwards walk asks it first among them. This is exactly what register does today when all priorities are 0, where the index stays at size and the call reduces to an append. Using a strict comparison is the important bound here. With greater-or-equal, a new default-priority provider would slip in before existing ones and reverse today's override behaviour.

As a second example, register A with the default priority and then B with priority -1, both always answering. Today, with no priorities, B is the newest and wins. Under the new lines the list becomes B then A, the walk starts at A, and lookup returns A's answer. lookupAll returns A's answer followed by B's, so B acts as a fallback even though it came last. Conversely, registering X at priority 5 and then Y with the plain register gives X then... in fact Y is inserted before X, because X's 5 is higher than 0. X is asked first and wins.

unregister has to keep both lists aligned. Today it calls remove(provider), which drops the first equal entry. I switch to indexOf followed by remove at that index on both lists, which removes the same entry remove(provider) would have. Because the list is now priority-ordered, "first" means the equal entry with the lowest priority and, among those, the oldest; the comment has to say so. When the provider is not found, nothing is removed, as before. The call on priorities.get(service) passes a primitive int, so it picks the index overload of remove rather than removing an Integer value. unregister on a class that was never registered still fails as today, because the list from base.get is used unchecked. I leave that alone; it is not what this change is about.

Duplicates stay allowed. The same provider registered twice, even at different priorities, is asked twice, once at each position. The comments that now lie have to be corrected. The header still claims the lists are in registration order and that answers come strictly newest first. The comment in lookup describes "A then B" overriding without mentioning priority. Both get reworded to say that priority decides first and registration order decides within a priority.

The priority overload lives only on DefaultLookup. The abstract Lookup probably declares just the two-argument register, so code that only holds a Lookup reference cannot reach it without a cast. That still has to be checked if a shared entry point is wanted later, but it does not affect this class. The null-versus-empty distinction in lookupAll is untouched: a class with no lists still gives null, and a class with lists but no accepted answers gives an empty list.

A test should pin down several cases. Default registrations behave exactly as the existing CharSequence assertions expect. A negative-priority provider registered last loses to an earlier default one in lookup, and appears after it in lookupAll. A high-priority provider registered first beats later defaults. Among equal non-zero priorities, the newest still wins. Unregistering a provider registered at two priorities removes the lower one first, leaving later lookups consistent.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each service class, a list of providers in the order they were registered, and
- * answers lookups by asking those providers newest first. The typed methods accept only non-null
- * answers that are instances of the asked class. The "Unsafe" methods accept any non-null answer.
- * lookup and lookupUnsafe return the first accepted answer, while lookupAll and lookupAllUnsafe
- * collect every accepted answer in newest-first order.
+ * Keeps, for each service class, a list of providers ordered by priority and, within one
+ * priority, by the order they were registered, and answers lookups by asking those providers
+ * highest priority first and, among equal priorities, newest first. The typed methods accept only
+ * non-null answers that are instances of the asked class. The "Unsafe" methods accept any non-null
+ * answer. lookup and lookupUnsafe return the first accepted answer, while lookupAll and
+ * lookupAllUnsafe collect every accepted answer in that same order.
  */
 package org.talvofen;
 
@@ -15,30 +16,62 @@
 public class DefaultLookup extends Lookup {
     /**
      * Lists are created lazily on the first register call, so a class that has never been
-     * registered has no key here at all.
+     * registered has no key here at all. Each list is kept sorted by ascending priority, and
+     * providers of equal priority stay in the order they were registered.
      */
     private Map<Class, List<ServiceProvider>> base = new HashMap<Class, List<ServiceProvider>>();
 
     /**
+     * Holds, for each service class, the priority of every provider at the same index as in the
+     * matching list in base. Both lists are created and changed together.
+     */
+    private Map<Class, List<Integer>> priorities = new HashMap<Class, List<Integer>>();
+
+    /**
      * Duplicates are kept: a provider registered twice is asked twice, and its answer appears
-     * twice in lookupAll.
+     * twice in lookupAll. Providers registered this way get the default priority 0.
      */
     public void register(Class service, ServiceProvider provider) {
-        List<ServiceProvider> providerList = base.get(service);
-        if(providerList == null) {
-            providerList = new ArrayList<ServiceProvider>();
-            base.put(service, providerList);
-        }
-        providerList.add(provider);
+        register(service, provider, 0);
     }
 
     /**
-     * Only the first equal entry is removed. The service must already have a list, since the list
+     * Registers a provider with an explicit priority. Providers with a higher priority are asked
+     * before those with a lower one, whatever the order of registration; among equal priorities
+     * the newest registration is still asked first. A negative priority makes a fallback that is
+     * asked only after every provider of the default priority.
+     */
+    public void register(Class service, ServiceProvider provider, int priority) {
+        List<ServiceProvider> providerList = base.get(service);
+        List<Integer> priorityList = priorities.get(service);
+        if(providerList == null) {
+            providerList = new ArrayList<ServiceProvider>();
+            priorityList = new ArrayList<Integer>();
+            base.put(service, providerList);
+            priorities.put(service, priorityList);
+        }
+        // Insert after every entry whose priority is not higher, so the new provider comes last
+        // among its equals and is asked first by the backwards walk in the lookup methods.
+        int index = priorityList.size();
+        while(index > 0 && priorityList.get(index - 1) > priority) {
+            index--;
+        }
+        providerList.add(index, provider);
+        priorityList.add(index, priority);
+    }
+
+    /**
+     * Only the first equal entry in list order is removed, which is the one with the lowest
+     * priority and, among those, the oldest. The service must already have a list, since the list
      * from get is used without a null check.
      */
     public void unregister(Class service, ServiceProvider provider) {
         List<ServiceProvider> providerList = base.get(service);
-        providerList.remove(provider);
+        int index = providerList.indexOf(provider);
+        if(index > -1) {
+            providerList.remove(index);
+            priorities.get(service).remove(index);
+        }
     }
 
     public <T> T lookup(Class<T> service, Object context) {
@@ -46,8 +79,9 @@
         if(providerList == null) {
             return null;
         }
-        // Walking from the end lets a later registration override an earlier one: with A then B
-        // registered and both answering, B's answer is returned.
+        // Walking from the end asks higher priorities first and, within one priority, lets a
+        // later registration override an earlier one: with A then B registered at the same
+        // priority and both answering, B's answer is returned.
         for(int i = providerList.size() - 1; i > -1; i--) {
             Object result = providerList.get(i).getService(context);
             // The isInstance check drops answers of the wrong type, which keeps the unchecked cast
